The collage layout list can generate the same thumbnails twice. Nothing marks the first page as loading, so a scroll while it is still being built can start a second page over the same layouts, and whichever page finishes first unblocks paging for the other. A thumbnail that fails also throws off where the next page starts and when paging stops.

Only one page should ever be generated at a time, including the first. Each layout should appear at most once. A failed layout should get one more try after the remaining ones, then be skipped. Page size and the near-end trigger should stay as they are.

The thumbnail list is filled by two separate loops. `loadThumbs` renders the first page from index 0, and `loadMoreThumbs`, started from `onScrolled`, renders later pages from the adapter's `itemCount`. Both are meant to be kept apart by the imported `isLoading` flag, and the header comment says that they never generate thumbnails at the same time. The code does not keep that promise, because `loadMoreThumbs` sets the flag to true but the first-page path only ever sets it to false.

The consequence shows with 25 layouts. Suppose the first page has delivered indices 0 to 2 and a scroll event arrives. `thumbCount` is 3, and the near-end check compares 0 + 3 with 3 - 4, so it passes. `isLoading` is probably still false, so the scroll page claims it and generates 3 to 12 while the first page is still working through 3 to 9. Seven layouts are then rendered twice, by two coroutines that may well write the same files. When the first page ends, its `finally` block clears the flag although the scroll page still holds it, so a third page can start as well.

There is a second race between scroll events. `thumbCount` is read in `onScrolled`, but the flag is claimed later, after a hop to IO and back to Main. An event that captured a count of 10 can lose the processor while another event runs a whole page, and then claim the flag with its old count of 10 and render that page again. The test-and-set on Main is sound in itself, but it protects a start position that was chosen before the claim.

Failures are the third weakness. The later-page loop stops when `itemCount` equals `shapeLayouts.size` or after `readThumbs` rounds. Take 12 layouts with 10 shown, and let index 10 fail. The adapter can then hardly reach 12 items in that pass, so the loop goes on to positions 12 to 19, which do not exist as layouts, and relies on the catch to absorb whatever `generateThumbAsync` does with them. After a failure the item count also no longer matches the next layout index, so the following page can start at the wrong layout.

All three problems come from deriving progress from the adapter. The adapter knows how many rows it shows, but not which layouts have been attempted. I want the activity to hold that information itself, as `pendingLayouts`, a queue of layout indices that still need a thumbnail. A page then takes indices from the front until it has made `readThumbs` attempts or the queue is empty, and no index outside `shapeLayouts` can ever be produced.

With the queue in place the two loops become the same loop, so I fold them into one function, `loadThumbPage`. The smaller alternative is to set `isLoading` to true before `loadThumbs` and leave the rest alone. That closes the first race, but it leaves the stale `thumbCount` and the failure handling as they are, and it keeps two copies of a loop that must agree on flag handling.

I also need to separate the row from the layout index. Today both are the same number, so after a failure at index 3 the code calls `setThumbAt(4, ...)` while only three rows exist, and the outcome depends on how the adapter treats a gap. I count rows in `nextThumbRow`, which advances only after a success. `setThumbAt` is then called without gaps, while `CollageThumb` still receives the layout index as its first argument, so picking a thumb should still identify the right layout. A counter is safer than `itemCount` here, because `setupAdapter` has a branch that reuses the adapter and leaves rows in place, and those rows should be overwritten from the top.

For failures I choose one retry at the back of the queue. `failedLayouts` records an index the first time it fails, and `add` returning false the second time means that the layout is dropped. Retrying immediately would hold up the layouts behind it, and retrying without a limit would keep a broken layout in the queue forever. The visible cost is that a layout which succeeds on its second try appears later in the list than its index suggests.

In the example with 12 layouts, the second page now starts with 10 and 11 in the queue. Index 10 fails and moves behind 11, index 11 goes into row 10, and index 10 is tried again. It either lands in row 11 or is dropped, and the page ends after three attempts. With only 4 layouts and a failure at index 1, the page tries 0 to 3 and then index 1 again in the same pass. This matters because so short a list may never scroll far enough to ask for another page.

The remaining question is which thread owns this state. I keep the queue, the set and the row counter on the main thread, and move only `generateThumbAsync` to `Dispatchers.IO`. `loadThumbPage` therefore has to be called on Main, and `coroutineBlock` does so from its existing Main block. The scroll listener already runs on the main thread, so it can check `isLoading`, check the queue, test the distance to the end and set the flag without any suspension in between. The second check inside a Main switch is no longer needed.

The first page sets `isLoading` unconditionally instead of testing it first. The flag is shared beyond this class, and the existing comment in the no-bitmap branch suggests that it may already be true when this code runs. If the first page gave way to a flag left over from elsewhere, the list would stay empty. I set it before `setupAdapter`, which is where the scroll listener is probably attached, so no scroll can be handled before the claim.

The near-end condition keeps its exact form: first visible position plus child count, compared with item count minus 4. The fields `visibleItemCount` and `totalItemCount` existed only to carry those numbers into the IO coroutine, so they go, and the listener reads the layout manager directly. The no-bitmap branch clears the queue as well, because the listener now asks the queue, and no longer `shapeLayouts.size`, whether anything is left.

One limit remains. A scroll event that arrives during a page is ignored, so a user who is already at the bottom may need another scroll event after the page ends. That is how later pages already behave, and it now applies to the first page too. The flag is cleared in the same main-thread turn as the last row update, so if that update brings a new row into view, the layout that follows can itself trigger `onScrolled` with the flag free.

A test should pin down three things, with a generator that can be held back and made to fail. A scroll during the first page with 25 layouts must leave each of the indices 0 to 9 requested exactly once, and the next near-end scroll must begin at 10. A layout that fails once must appear once, after the others, with its own index as id. A layout that fails twice must be absent, and further scrolling must make no more requests once the queue is empty.

@@ -6,6 +6,7 @@
  * renders the first page of thumbnails. The scroll listener then renders further pages near the
  * list end. The imported isLoading flag is shared by the first page and later pages, and it is
  * only set and cleared on the Main thread, so they never generate thumbnails at the same time.
+ * A layout whose thumbnail fails is tried once more after the remaining layouts, then skipped.
  */
 package com.syneno.snapcial.template
 
@@ -92,11 +93,20 @@
     private val readThumbs = 10
 
     /**
-     * Written by onScrolled on the main thread and read by loadMoreThumbs in its near-end check.
-     * They are copies of the layout manager's child and item counts from the last scroll event.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
+     * Indices into shapeLayouts that still need a thumbnail, in the order they are generated. Like
+     * failedLayouts and nextThumbRow, it is only touched on the main thread.
+     */
+    private val pendingLayouts = ArrayDeque<Int>()
+
+    /**
+     * Layouts whose thumbnail has failed once. A second failure drops the layout.
+     */
+    private val failedLayouts = HashSet<Int>()
+
+    /**
+     * Adapter row of the next thumbnail. It can differ from the layout index after a failure.
+     */
+    private var nextThumbRow = 0
 
     private var collageThumbAdapter: CollageThumbAdapter? = null
 
@@ -118,7 +128,7 @@
      * Runs on an IO coroutine. The no-bitmap branch empties the thumb files, both shared layout
      * lists and the adapter, and hides the list. The other branch rebuilds the layouts from
      * bitmaps, then prepares the adapter and shows the list on Main before thumbnails are
-     * generated on IO. That order means the adapter exists before loadThumbs calls setThumbAt.
+     * generated on IO. That order means the adapter exists before loadThumbPage calls setThumbAt.
      */
     private val coroutineBlock: suspend CoroutineScope.() -> Unit = {
         val activity = this@AllTemplateListActivity
@@ -129,7 +139,8 @@
             withContext(Dispatchers.Main) {
                 activity.collageThumbAdapter?.truncateFrom(0)
                 activity.binding?.rcvCollageList?.visibility = View.GONE
-                // Cleared here because this branch never reaches loadThumbs, which would otherwise
+                activity.pendingLayouts.clear()
+                // Cleared here because this branch never reaches loadThumbPage, which would otherwise
                 // reset the flag in its finally block.
                 isLoading = false
             }
@@ -137,13 +148,16 @@
             activity.deleteCollageThumbs()
             activity.buildShapeLayouts(bitmaps)
             withContext(Dispatchers.Main) {
+                // isLoading is taken before the scroll listener is attached, so a scroll during
+                // the first page cannot start a second one.
+                isLoading = true
+                activity.pendingLayouts.clear()
+                activity.pendingLayouts.addAll(0 until shapeLayouts.size)
+                activity.failedLayouts.clear()
+                activity.nextThumbRow = 0
                 setupAdapter(activity)
-            }
-            withContext(Dispatchers.Main) {
                 activity.binding?.rcvCollageList?.visibility = View.VISIBLE
-            }
-            withContext(Dispatchers.IO) {
-                loadThumbs(activity)
+                loadThumbPage(activity)
             }
         }
     }
@@ -239,107 +253,60 @@
     }
 
     /**
-     * Generates thumbnails for indices 0 up to min(readThumbs, shapeLayouts.size) - 1. With 25
-     * layouts that is 0..9, and with 4 layouts it is 0..3. The size > 0 guard is needed because a
-     * do-while loop would otherwise run once with index 0.
-     */
-    private suspend fun loadThumbs(activity: AllTemplateListActivity) {
+     * Generates up to readThumbs thumbnails from the front of pendingLayouts. It must be called on
+     * the main thread with isLoading already set, and it clears the flag when the page ends. With
+     * 25 layouts the first page tries 0..9. A layout that fails goes to the back of the queue once,
+     * so it is tried again after the others.
+     */
+    private suspend fun loadThumbPage(activity: AllTemplateListActivity) {
         try {
-            if (shapeLayouts.size > 0) {
-                var i = 0
-                do {
-                    try {
-                        // The thumbnail file is produced off the main thread, and only the adapter
-                        // update is switched to Main.
-                        val thumbPath = generateThumbAsync(i, activity)
-                        withContext(Dispatchers.Main) {
-                            activity.collageThumbAdapter?.setThumbAt(
-                                i, CollageThumb(i, activity.bitmaps.size, thumbPath)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A failed decode is logged and i advances once below, so the next index
-                        // is still attempted in this pass.
-                        e.printStackTrace()
-                    }
-                    i++
-                } while (i < if (shapeLayouts.size > readThumbs) { readThumbs } else { shapeLayouts.size })
+            var attempts = 0
+            while (attempts < readThumbs && activity.pendingLayouts.isNotEmpty()) {
+                val layoutIndex = activity.pendingLayouts.removeFirst()
+                try {
+                    // Only the thumbnail file is produced off the main thread.
+                    val thumbPath = withContext(Dispatchers.IO) {
+                        generateThumbAsync(layoutIndex, activity)
+                    }
+                    activity.collageThumbAdapter?.setThumbAt(
+                        activity.nextThumbRow, CollageThumb(layoutIndex, activity.bitmaps.size, thumbPath)
+                    )
+                    activity.nextThumbRow++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (activity.failedLayouts.add(layoutIndex)) {
+                        activity.pendingLayouts.addLast(layoutIndex)
+                    }
+                }
+                attempts++
             }
         } finally {
             // Runs even if the loop throws, so a failure cannot leave paging blocked.
-            withContext(Dispatchers.Main) {
-                isLoading = false
-            }
-        }
-    }
-
-    /**
-     * Holds the activity explicitly and updates its scroll counters before handing the paging work
-     * to an IO coroutine.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Holds the activity explicitly and starts the next page when the list is near its end. The
+     * checks and the isLoading claim run in one step on the main thread, so two scroll events
+     * cannot both start a page.
      */
     private inner class ThumbScrollListener(private val activity: AllTemplateListActivity) :
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The adapter must already exist when a scroll happens. setupAdapter attaches this
-            // listener only after it has assigned the adapter.
-            val adapter = activity.collageThumbAdapter as CollageThumbAdapter
-            // itemCount is read at scroll time, so the next page starts right after the items
-            // shown at that moment.
-            val thumbCount = adapter.itemCount
+            if (isLoading || activity.pendingLayouts.isEmpty()) return
             val layoutManager = activity.binding?.rcvCollageList?.layoutManager as LinearLayoutManager? ?: return
 
-            activity.visibleItemCount = layoutManager.childCount
-            activity.totalItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                loadMoreThumbs(activity, firstVisibleItemPosition, thumbCount)
-            }
-        }
-
-        /**
-         * The first isLoading check is a cheap read off the main thread. The check at the
-         * Main-thread switch is the one that matters, because it tests and sets the flag in one
-         * step there. Two scroll events launched together therefore cannot both start a page.
-         */
-        private suspend fun loadMoreThumbs(activity: AllTemplateListActivity, firstVisibleItemPosition: Int, thumbCount: Int) {
-            if (isLoading) return
-
             // Only load when the list is scrolled close to its end
-            if (firstVisibleItemPosition + activity.visibleItemCount < activity.totalItemCount - 4) return
-
-            if (withContext(Dispatchers.Main) { if (isLoading) true else { isLoading = true; false } }) return
-
-            try {
-                // Nothing more is generated once the layout manager already counts as many items
-                // as there are shape layouts.
-                if (activity.totalItemCount < shapeLayouts.size) {
-                    var i = 0
-                    do {
-                        val position = thumbCount + i
-                        try {
-                            val thumbPath = generateThumbAsync(position, activity)
-                            withContext(Dispatchers.Main) {
-                                activity.collageThumbAdapter?.setThumbAt(
-                                    position, CollageThumb(position, activity.bitmaps.size, thumbPath)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        i++
-                    } while (i < readThumbs && (activity.collageThumbAdapter as CollageThumbAdapter).itemCount != shapeLayouts.size)
-                }
-            } finally {
-                // As in loadThumbs, loading is reset on the Main thread.
-                withContext(Dispatchers.Main) {
-                    isLoading = false
-                }
-            }
-        }
-
-
+            val visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+            if (visibleEnd < layoutManager.itemCount - 4) return
+
+            isLoading = true
+            CoroutineScope(Dispatchers.Main).launch {
+                loadThumbPage(activity)
+            }
+        }
     }
 
     /**
